The callbacks that JsExecutor hands out stay tied to the web view that was current when they were made. When the screen comes back with a new web view, getInstance builds a fresh executor. Any callback kept from before still calls the old, gone web view, so player and push events never reach the page now on screen. This matters because the player and the push bridge are long-lived and may keep their first callback. Every callback the executor has handed out should reach the page in the web view most recently passed to getInstance.

Today getInstance keeps one static JsExecutor, but it throws that executor away and builds a new one whenever it is called with a different IWebView. PageCallback is an inner class, and its call method posts a runnable that reads mWebView from its enclosing executor. So a callback belongs to the executor that made it, and through it to that executor's web view. The IMediaCallback returned by getIMediaCallback closes over such a PageCallback, so it is bound the same way.

That binding is fine as long as everyone who holds a callback asks for a new one when the web view changes. From how the program uses these callbacks, that probably does not happen. JsPlayer.getInstance and JsPomelo.getInstance are static, synchronized factories that take the callback as an argument, so they are probably singletons that keep the callback they got first. When the activity is recreated with a new web view, HealthActivity calls JsExecutor.getInstance with the new mWebView and gets a brand new executor. The player and pomelo objects probably still hold callbacks from the old executor, and those still point at the old web view.

Here is a concrete case under the present lines. The first web view is W1, and the pomelo bridge keeps callback C1 from executor E1. Later getInstance(W2, url) creates E2. When C1.call("onMessage", "x") runs, it posts W1.loadUrl with javascript:Epg.androidpomelo.onMessage("x"). W1 is gone, so nothing reaches the page in W2. Under the new lines, E1 stays the only executor, and getInstance(W2, url) sets its web view to W2. The same C1.call then posts W2.loadUrl with the identical script. The media callback behaves the same way: onMediaStart becomes javascript:Epg.mp.onMediaStart() on W2 instead of W1.

The fix belongs in the executor rather than in its callers. Fixing it in the callers would mean every long-lived holder has to notice a web view change and swap its callback, and JsPlayer and JsPomelo are outside this class. Another option suggested by the code is to have PageCallback look up sInstance.mWebView on each call. That would also work, but a callback would then reach into a static field that later calls may replace, and the old executors would still pile up for nothing. Keeping a single executor and moving it to the new web view is simpler. The one object every callback already refers to becomes the thing that changes. The field mWebView therefore stops being final, and getInstance assigns it when the web view differs instead of constructing a replacement. The field becomes volatile because getInstance synchronizes on the class while call reads the field on the calling thread without a lock.

There is also a question of when the web view is read. I take it in call, on the calling thread, and post a runnable that uses that captured reference. An event raised while the old page was still current then goes to the old page, even if the switch happens before the main thread runs the post. An event raised after the switch goes to the new page. Reading the field inside run instead could deliver a message meant for the old page to a new page that never expected it. Capturing at call time keeps each message with the page that was current when it was raised.

There is a trade-off. Under the present code, if two activities with different web views were alive at once, each set of callbacks kept its own view. With this change, the most recent getInstance wins for all of them. Given that the player and pomelo holders are probably singletons anyway, there is already only one target in practice, so this matches how the program uses the executor. I note it in the class comment so it does not come as a surprise.

Nothing else a caller sees changes. The signatures of getInstance, the callback getters, PageCallback.call and the IMediaCallback methods stay as they are. The script text, the bridge names, the quoting with JSONObject.quote and the escaping of "%" are untouched, and posting through mMainHandler stays. HealthActivity calls getInstance twice with the same web view, once for the player and web interactor callbacks and once for pomelo. That still returns the same executor, just as it does now. The epgUrl parameter stays unused, as it is today.

The comments need care. The class comment gains a paragraph saying there is one executor that follows the latest web view. The field gets a short note on why it is mutable. getInstance gains a comment describing the rebinding. PageCallback's comment says it holds no web view of its own. The call comment says which web view a call reaches. getIMediaCallback gains a note that the player callback follows the web view as well.

A test should pin down several things. Call getInstance with a first web view, take a PageCallback and an IMediaCallback, then call getInstance with a second web view. First, the same executor instance must come back. Second, after draining the main looper, invoking the old callbacks must load the expected javascript: URL on the second web view and nothing on the first. Third, a call made before the switch and drained after it should still land on the first web view. Finally, calling getInstance again with the same web view must neither change the target nor create a new executor.

@@ -12,27 +12,43 @@
 /**
  * Runs JavaScript on the page for the bridges. The callbacks it hands out call the page as
  * "javascript:Epg.<bridge>.<function>(<text>)", on the main thread.
+ *
+ * There is a single executor. It follows the web view last passed to getInstance, and every
+ * callback it has handed out, including ones kept by long-lived players, calls the page in that
+ * web view.
  */
 public class JsExecutor {
 
     private static JsExecutor sInstance;
 
-    private final IWebView mWebView;
+    /**
+     * The web view the callbacks call. It is replaced when getInstance is given another one, so
+     * it is read when a call is made rather than kept by the callbacks.
+     */
+    private volatile IWebView mWebView;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private JsExecutor(IWebView webView) {
         mWebView = webView;
     }
 
+    /**
+     * Returns the executor, pointed at the given web view. When the web view differs from the
+     * last one, the same executor is kept and moved to the new web view, so callbacks handed out
+     * earlier call the new page instead of a web view that is gone.
+     */
     public static synchronized JsExecutor getInstance(IWebView webView, String epgUrl) {
-        if (sInstance == null || sInstance.mWebView != webView) {
+        if (sInstance == null) {
             sInstance = new JsExecutor(webView);
+        } else if (sInstance.mWebView != webView) {
+            sInstance.mWebView = webView;
         }
         return sInstance;
     }
 
     /**
-     * A callback that calls one bridge's functions on the page.
+     * A callback that calls one bridge's functions on the page in the executor's current web
+     * view. It holds no web view of its own, so it stays usable when the web view changes.
      */
     public class PageCallback {
         private final String mBridge;
@@ -44,19 +60,26 @@
         /**
          * Calls Epg.<bridge>.<function> with the text as its argument, or with none for null. The
          * text is a JavaScript string literal whose "%" is escaped, since a javascript: URL is decoded.
+         * The call goes to the web view in use when call is invoked, even if it changes before the
+         * main thread runs it.
          */
         public void call(String function, String text) {
             String argument = text == null ? "" : JSONObject.quote(text).replace("%", "\\u0025");
             final String js = "javascript:Epg." + mBridge + "." + function + "(" + argument + ")";
+            final IWebView webView = mWebView;
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.loadUrl(js);
+                    webView.loadUrl(js);
                 }
             });
         }
     }
 
+    /**
+     * Returns the player callback. It calls Epg.mp on the current web view, so a player that keeps
+     * it across web views keeps reaching the page on screen.
+     */
     public IMediaCallback getIMediaCallback() {
         final PageCallback page = new PageCallback("mp");
         return new IMediaCallback() {
